The trail of recent positions always reaches back exactly one hour, and that hour is fixed inside the draw routine. Nothing else can change it: there is no way to show a shorter trail for a busy map, a longer one for a slow-moving device, or the whole history. Pruning also runs only as part of drawing, so bounds asked for between draws can still include stale points. The trail length should be configurable per track, with one hour kept as the default, a way to keep every position, and a way to prune on demand.

Today `draw` builds its cutoff with `Calendar.getInstance()` and `cal.add(Calendar.HOUR_OF_DAY, -1)`, then walks `points` and drops every entry whose `getTime()` is before that cutoff. Each dropped point comes off the polyline by coordinates, out of `points`, and out of the composite's children. The window is a literal hour in the middle of rendering code, so the trail length is a property of the class rather than of a track. The header comment says the same thing: "more than an hour old".

The weakness is not just the number. The rule that decides which points survive lives only inside `draw`. `getBounds` works from whatever `super.getBounds()` reports, which probably comes from the current `points`, so between draws the bounds can still reach out to points that the next draw will throw away. A caller centring the camera on an unselected track has no way to trim first.

I want a per-track duration in milliseconds, with the current hour as the default, and a plain rule for turning pruning off: zero or less keeps every position. A long is the natural unit because `Date.getTime()` already works in milliseconds, and a caller can build it from `TimeUnit` or plain arithmetic. I keep it mutable through `setTrailDuration` and `getTrailDuration`, and I add a four-argument constructor for callers that know the length up front. The existing three-argument constructor stays exactly as it is, so `LatestPositionsVM`, which creates tracks with `new MapLatestTrack(context, d.getColor(), markerFactory.create(d))`, and the test that builds one with a `MapMarker` keep compiling and keep the one-hour behaviour. The new constructor chains through `this(context, color, marker)` so the marker is still added as a child in one place.

The default is exposed as `DEFAULT_TRAIL_DURATION_MS`, computed as `60L * 60L * 1000L`. The `L` suffixes matter; a bare int product is fine for an hour, but anyone copying the pattern for a month or more would overflow, so I write it the safe way from the start.

For the cutoff I subtract the duration from `now.getTime()` and wrap the result in a new `Date`, instead of keeping `Calendar`. With a duration in milliseconds there is no calendar field to add to, and for the default the result is unchanged: adding to `HOUR_OF_DAY` on a Gregorian calendar is done as a millisecond offset, so an hour back is the same instant either way, daylight saving included. That lets the `Calendar` import go. `Date` is still needed.

The pruning itself moves out of `draw` into two methods. `trimTrail(Date now)` applies the configured duration, returns zero straight away when the duration is zero or less, and otherwise hands a cutoff to a private `removePointsBefore(Date cutoff)`, which holds the loop that is in `draw` now and counts how many points it dropped. `trimTrail` is public and takes the current time as a parameter rather than reading the clock itself. Two reasons: a caller such as the view model can trim before asking for bounds, and a test can pass a fixed instant instead of depending on the wall clock. `draw` then just calls `trimTrail(new Date())` before `super.draw(map)`, so drawing behaves as before for a default track.

I considered an alternative that the existing code almost invites: keep the hour but stop the loop at the first point that is recent enough, on the assumption that positions arrive in time order. I don't take it. Nothing here guarantees ordering; `addPosition` simply forwards every non-null position it is given to `super.addPosition`, and a delayed upload could put an older point after a newer one. The full scan with the index stepping back after each removal is correct regardless of order, so I keep it and keep its worked example in the comment.

Another option was to prune inside `getBounds` or `addPosition` automatically. I leave that alone. The test adds positions built from latitude and longitude only and checks the exact bounds without drawing, and I don't know what time such a position carries; pruning there could change what that test and the view model get today. An explicit `trimTrail` gives the same ability without changing any existing result.

An example with the default: now is 1:40 and the points carry 0:50, 0:55 and 1:30. Today the cutoff is 0:40 and all three stay; with the new code and `DEFAULT_TRAIL_DURATION_MS` the cutoff is also 0:40 and all three stay, and `trimTrail` returns 0. With `setTrailDuration` set to thirty minutes the cutoff becomes 1:10: at i=0 the 0:50 point goes, the 0:55 point slides into slot 0 and goes too, 1:30 stays, and `trimTrail` returns 2. With a duration of 0 the method returns 0 before computing any cutoff, and all three points remain however old they get.

Edge cases. A point whose time equals the cutoff is kept, because `before` is strict, exactly as today. The returned count reflects only this call. Changing the duration does nothing until the next trim or draw, which I state in the setter's comment. A null `now` would throw, as would the old code with a null time; I am not adding guards for that, since this change is about the length of the trail.

Comments that become false have to follow. The file header names the one-hour window, so it now mentions the trail duration, its default and the keep-everything case. The loop comment moves with the loop to `removePointsBefore`, and `draw` gets a short line saying it trims first. A test should cover `trimTrail` with a fixed `now` for the default, a shorter duration, and zero; check the returned counts and the bounds afterwards; and confirm that a track built with three arguments still reports `DEFAULT_TRAIL_DURATION_MS` from `getTrailDuration`.

@@ -2,7 +2,8 @@
  * Keeps the trail of a device's recent positions and adds a marker that follows the newest
  * position. The marker becomes a child of the composite in the constructor, so it is drawn
  * together with the trail and its per-position dots. Each draw first drops the points that are
- * more than an hour old and then draws the rest. The bounds depend on the selection: a selected
+ * older than the trail duration, one hour unless set otherwise, and then draws the rest; a
+ * duration of zero or less keeps the whole trail. The bounds depend on the selection: a selected
  * track reports only the marker, and an unselected one reports the trail widened to include the
  * marker.
  */
@@ -13,7 +14,6 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLngBounds;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import pl.talrotro.trackman.db.model.Position;
@@ -22,7 +22,13 @@
 {
     private final MapMarker marker;
 
+    // Length of the trail used unless another one is given: one hour.
+    public static final long DEFAULT_TRAIL_DURATION_MS = 60L * 60L * 1000L;
+
     private boolean isSelected;
+
+    // How far back the trail reaches, in milliseconds. Zero or less keeps every position.
+    private long trailDurationMs = DEFAULT_TRAIL_DURATION_MS;
 
     public MapLatestTrack(Context context, int color, MapMarker marker)
     {
@@ -30,6 +36,24 @@
         super(context, color, !marker.canRotate());
         this.marker = marker;
         add(marker);
+    }
+
+    public MapLatestTrack(Context context, int color, MapMarker marker, long trailDurationMs)
+    {
+        this(context, color, marker);
+        this.trailDurationMs = trailDurationMs;
+    }
+
+    // Sets how far back the trail reaches, in milliseconds. Zero or less keeps every position.
+    // The new length takes effect on the next trim or draw.
+    public void setTrailDuration(long trailDurationMs)
+    {
+        this.trailDurationMs = trailDurationMs;
+    }
+
+    public long getTrailDuration()
+    {
+        return trailDurationMs;
     }
 
     @Override
@@ -73,29 +97,40 @@
     @Override
     public Object draw(GoogleMap map)
     {
-        //remove points older than 1 hour
-        Calendar cal = Calendar.getInstance();
-        // This subtracts one hour from the current time, and Calendar handles crossing midnight or
-        // a day boundary.
-        cal.add(Calendar.HOUR_OF_DAY, -1);
-        Date start = cal.getTime();
+        // Drops the points that have fallen out of the trail before drawing the rest.
+        trimTrail(new Date());
 
-        // Each point that is too old is removed from the polyline (by equal coordinates), from the
-        // points list and from the composite's children. After a removal the index steps back
-        // because the next element has shifted into slot i. For example, with times [0:50, 0:55,
-        // 1:30] and a cutoff of 1:00, i=0 removes 0:50, then 0:55 is checked again at i=0, and
-        // 1:30 stays.
+        return super.draw(map);
+    }
+
+    // Drops the points recorded before now minus the trail duration and returns how many were
+    // dropped. With a duration of zero or less nothing is dropped.
+    public int trimTrail(Date now)
+    {
+        if (trailDurationMs <= 0)
+            return 0;
+        return removePointsBefore(new Date(now.getTime() - trailDurationMs));
+    }
+
+    // Each point older than the cutoff is removed from the polyline (by equal coordinates), from
+    // the points list and from the composite's children. After a removal the index steps back
+    // because the next element has shifted into slot i. For example, with times [0:50, 0:55,
+    // 1:30] and a cutoff of 1:00, i=0 removes 0:50, then 0:55 is checked again at i=0, and
+    // 1:30 stays.
+    private int removePointsBefore(Date cutoff)
+    {
+        int removed = 0;
         for(int i = 0; i < points.size(); ++i)
         {
-            if(points.get(i).getTime().before(start))
+            if(points.get(i).getTime().before(cutoff))
             {
                 polyline.removePoint(points.get(i).getLatLng());
                 remove(points.remove(i));
                 --i;
+                ++removed;
             }
         }
-
-        return super.draw(map);
+        return removed;
     }
 
     public MapMarker getMarker()
